The cash-back loader can only talk to one server address. The addFundsToSubWallet URL is written out twice in the request code, once for the log line and once for the actual call. There is no way to point the loader at another environment, such as a test or staging server, without editing the class. Callers should be able to supply a different endpoint when they create the loader. Existing code that creates the loader with just a context must keep posting to the same address as today, and the log should show the address really used.

Today the request-building method creates a PostRequest, serializes the CashBackRequest with the shared Gson, and then calls execute with four arguments. The first argument is the full addFundsToSubWallet URL as a string literal. The same literal appears a line earlier, inside the Log.d call tagged "ConstantsUrl.CASH_BACK". The only constructor takes a Context and builds the Gson, so nothing about the destination can be chosen by the code that creates the loader.

That causes two problems. First, the log line and the call are only in agreement by coincidence. If someone changes one literal and forgets the other, the log reports an address the request never went to. Second, and more important for the feature, there is no way to run the cash-back flow against another environment. The activity creates the loader with new CashBackDataLoader(this) and hands it to CashBackPresenter, which calls getProducts. A build or screen that wants a different server has nowhere to say so.

I want the endpoint to be an option of the loader, with the present address as its default. I will move the literal into a single private static final constant, DEFAULT_CASH_BACK_URL, holding exactly the string used today. I will add a private endpointUrl field, set once at construction. A second constructor takes a Context and an endpoint string. The existing one-argument constructor delegates to it with the default, so the activity's call still compiles and still reaches the same address. The log line and execute both read endpointUrl, so they cannot drift apart.

One alternative is a setter that callers can use at any time. I prefer the constructor because the loader is created once and then handed to the presenter. A setter would allow the destination to change between two getProducts calls on the same instance, and the destination of an in-flight request would be harder to reason about. Another alternative is to pass the URL into getProducts itself. That would change the method the presenter calls and push an environment decision into the presenter, which should not care about it. The constructor keeps the choice where the loader is created.

The two-argument constructor has to decide what to do with an unusable value. If a caller reads the URL from configuration and the entry is missing or empty, throwing would crash the screen over a setting that has a perfectly good default. So null, an empty string, or a string of only whitespace falls back to DEFAULT_CASH_BACK_URL. Any other value is trimmed and used as given. I will not check that the value is a well-formed URL. PostRequest is probably the place where a bad address surfaces, and the existing catch blocks already turn failures into onError or a printed stack trace. I will also add a small getEndpointUrl accessor. It lets a caller or a test confirm which address a loader will use without reaching into private state.

A few things must stay exactly as they are. The Gson date pattern, the JSON body, the empty third argument and the OAuth token from SaveDataManager all go to execute unchanged, since the server depends on them. The default constant must hold the same characters as the current literal. The Log tag stays "ConstantsUrl.CASH_BACK" so anyone filtering logcat by it still finds the line; only its value now comes from the field. The comment above execute about the token being read on every request remains true and stays.

The class header comment describes what the loader does, so it should now also say that requests go to the default cash-back endpoint unless another URL is supplied at construction. The javadoc on getProducts about swallowed exceptions is unaffected.

Two examples show the behaviour. Take the activity's call, new CashBackDataLoader(this), followed by getProducts. Today the log prints "=" followed by the addFundsToSubWallet address, and execute receives that same address. After the change, the one-argument constructor passes DEFAULT_CASH_BACK_URL through, endpointUrl equals that literal, and both the log and execute see the identical string. Nothing observable differs. Now take new CashBackDataLoader(context, "  ") built from a blank configuration value. Today that constructor does not exist. With the change, the blank string is treated as absent, endpointUrl becomes the default, and the request behaves like the one-argument case. If instead a value with trailing spaces is given, the spaces are trimmed before use, so the log and the request show the cleaned address.

A test should pin down three things. The one-argument constructor yields getEndpointUrl equal to the current address. The two-argument constructor with null, "" or whitespace yields the same default. A non-blank value with surrounding whitespace comes back trimmed. If PostRequest can be substituted in a test, it is also worth asserting that the first argument to execute equals getEndpointUrl. Other callers besides the activity probably use only the one-argument form today, which still has to be checked, but since that form is kept they are unaffected either way.

@@ -4,6 +4,9 @@
  * parses the reply. The callback gets onStartLoader before the call, then onStopLoader when a
  * reply arrives, followed by onSuccess or onError. The stored OAuth token travels with the
  * request.
+ *
+ * Requests go to the default cash-back endpoint unless a caller supplies another URL when
+ * constructing the loader; the chosen URL is fixed for the lifetime of the loader.
  */
 package com.lanvalor.partner.app.DataLoader;
 
@@ -25,16 +28,44 @@
     private Context context;
     private Gson gson;
 
+    // Address used when no other endpoint is supplied at construction.
+    private static final String DEFAULT_CASH_BACK_URL = "https://consumer.partner-service.example/Fund-Wallet/addFundsToSubWallet";
+
+    // Address every request from this loader is posted to; set once in the constructor.
+    private final String endpointUrl;
+
 
     public CashBackDataLoader(Context context) {
 
+        this(context, DEFAULT_CASH_BACK_URL);
+    }
+
+    /**
+     * Creates a loader that posts cash-back requests to the given endpoint. A null, empty or
+     * whitespace-only value falls back to the default cash-back endpoint; any other value is
+     * trimmed and used as given.
+     */
+    public CashBackDataLoader(Context context, String endpointUrl) {
+
         this.context = context;
+        if (endpointUrl == null || endpointUrl.trim().isEmpty()) {
+            this.endpointUrl = DEFAULT_CASH_BACK_URL;
+        } else {
+            this.endpointUrl = endpointUrl.trim();
+        }
         GsonBuilder builder = new GsonBuilder();
         // The same date pattern applies to Date fields when writing the request and when reading
         // the reply.
         builder.setDateFormat("M/d/yy hh:mm a");
         gson = builder.create();
 
+    }
+
+    /**
+     * Returns the address this loader posts cash-back requests to.
+     */
+    public String getEndpointUrl() {
+        return endpointUrl;
     }
 
     /**
@@ -93,9 +124,9 @@
         SaveDataManager saveDataManager = SaveDataManager.getInstance(context);
         String jsonInString = gson.toJson(productCodeRequest);
         Log.d("jsonInString","="+jsonInString);
-        Log.d("ConstantsUrl.CASH_BACK","="+"https://consumer.partner-service.example/Fund-Wallet/addFundsToSubWallet");
+        Log.d("ConstantsUrl.CASH_BACK","="+endpointUrl);
         // The OAuth token is read from SaveDataManager each time a request is built, not cached in
         // this loader.
-        postRequest.execute("https://consumer.partner-service.example/Fund-Wallet/addFundsToSubWallet",jsonInString,"",saveDataManager.getOauthToken());
+        postRequest.execute(endpointUrl,jsonInString,"",saveDataManager.getOauthToken());
     }
 }
